When a panel opens before the shared base React context exists, loadApp shows the splash over an empty root and does nothing more. The panel stays that way even if the context turns up a moment later, so the user has to leave and open it again. We want such a panel to keep its splash and then load and start by itself as soon as the base context becomes available. A panel that is closed while still waiting must not start afterwards. Panels that find the context ready should behave as they do today.

In loadApp the delegate sets the content view and asks the host's instance manager for its current React context exactly once. Everything that follows, beginning with onHostCreate, sits inside a check that the context is not null. The comment above that check admits the consequence: with no context, nothing is loaded and only the splash over an empty root is shown. There is no other branch, so a context that is created slightly later is never noticed by this delegate.

The base context is probably created asynchronously, so on a cold start a null answer likely means "not yet" rather than "never". That makes the single look at the context the actual cause. The instance manager already offers a way to hear about this: a ReactInstanceEventListener is told when a context has been initialized. I prefer that to polling with a timer, which would need an arbitrary interval and a limit, and to blocking, which would freeze the very screen that shows the splash.

I want the load itself to stay as it is, so I move it into a private startBusinessApp that takes the app key, reads the current context and keeps the same null check. loadApp still does the mounting and then calls it. When the context is missing, the new else branch registers a listener, and the listener calls startBusinessApp again later. Reading the context afresh on the second call, instead of passing along the one handed to the listener, means that a context which has vanished in the meantime simply leads to another wait.

Threads need some care. I don't want to rely on which thread the instance manager uses for its listeners, since the load touches the root view. The listener therefore only posts to the UI queue, and the posted work drops the registration and starts the app. Doing the removal there also keeps it out of the listener call itself, so it cannot disturb a loop over the registered listeners. There is a small gap too: the context may be created after the null check but before the registration, and then the listener might never be called. Checking the current context once more after registering, and notifying the listener by hand if it is there, closes that gap.

That extra check means the listener can fire twice for one context. stopWaitingForReactContext makes this harmless: it returns true only while a listener is pending, and clears the field as it does so. The first posted run starts the app; the second gets false and does nothing. The field is only touched on the UI thread, assuming loadApp and onDestroy are called there as usual, so it needs no locking.

Closing the panel while it waits is the other case that matters. onDestroy has to drop the listener before the base teardown, because that teardown may release the host through which the instance manager is reached. A run that is already queued at that point finds no pending listener and returns without starting anything. The rest of onDestroy, including the check of nativeHostId against -1, keeps its place after the super call.

Take loadApp("panel_a") with a null context that becomes available one second later. Under the present lines the condition is false, the method ends, and the later context changes nothing. Under the new lines a listener is registered, the splash stays, and one second later startBusinessApp("panel_a") runs with a context and goes on to onHostCreate. If the context exists at the time of the call, the condition is true in both versions and no listener is created. In the waiting case startTime is taken only once the context is there, so the profile figures do not include the wait.

A test should pin down four things: an available context starts the app without any registration; a late context starts it exactly once, even when the listener is notified twice; onDestroy during the wait removes the listener and a late notification starts nothing; and onDestroy with no wait pending touches no listener. BasePanelReactActivity builds the delegate with itself and MAIN_COMPONENT, and that constructor call stays valid since no public signature changes. It is still worth checking that creating the base context, once requested, does eventually notify this host's instance manager.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.CatalystInstanceImpl;
 import com.facebook.react.bridge.ReactContext;
@@ -39,6 +40,10 @@
      * pass, which schedules the splash hide.
      */
     private boolean jsLoaded;
+    /**
+     * Non-null only while the panel waits for the base React context. Used on the UI thread.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener contextListener;
 
     private RNSplashScreen splashScreen = new RNSplashScreen();
 
@@ -71,9 +76,15 @@
         }
         rootView = createRootView();
         activity.setContentView(rootView);
+        startBusinessApp(appKey);
+    }
+
+    /**
+     * Loads the business bundle and starts the app. With no current React context, the splash over
+     * an empty root stays until the context is created.
+     */
+    private void startBusinessApp(final String appKey) {
         final ReactContext currentReactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        // With no current React context, nothing is loaded and only the splash over an empty root
-        // is shown.
         if (currentReactContext != null) {
             currentReactContext.onHostCreate(activity);
             final long startTime = System.currentTimeMillis();
@@ -126,11 +137,50 @@
                     });
                 }
             });
+        } else {
+            waitForReactContext(appKey);
         }
+    }
+
+    private void waitForReactContext(final String appKey) {
+        ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+        contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                context.runOnUiQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is pending after onDestroy or once the app has been started.
+                        if (stopWaitingForReactContext()) {
+                            startBusinessApp(appKey);
+                        }
+                    }
+                });
+            }
+        };
+        reactInstanceManager.addReactInstanceEventListener(contextListener);
+        // The context may have been created just before the listener was registered.
+        ReactContext createdContext = reactInstanceManager.getCurrentReactContext();
+        if (createdContext != null) {
+            contextListener.onReactContextInitialized(createdContext);
+        }
+    }
+
+    /**
+     * Returns true if a listener was pending and has now been removed.
+     */
+    private boolean stopWaitingForReactContext() {
+        if (contextListener == null) {
+            return false;
+        }
+        getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(contextListener);
+        contextListener = null;
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        stopWaitingForReactContext();
         super.onDestroy();
         // Detach runs after the base teardown so the host is released only once its root and
         // presenter are gone.
